The device registration task reports success even when Firebase has no push token yet. In that case it writes an empty token to preferences together with the current versionCode, then tells the delegate "SUCCESS" with a null token. The version check then treats this version as done and won't fetch again. A missing token should be reported as a failure, and the stored registration should be left untouched.

In `doInBackground` the task reads `FirebaseInstanceId.getInstance().getToken()` and then, without checking the value, calls `setRegIdToPref(regid)` and `setAppVersionPref(...)` and fills the result with the token and "SUCCESS". The only failure path is the catch block, so a token that is simply not available gets no special handling. A null token is a normal outcome for this call while the instance ID is still being created, so it should not count as success. The result is misleading in two ways. The delegate is told "SUCCESS" with a null token. Worse, the versionCode is saved. The comment in that block says the stored versionCode is what lets GcmRegister notice an update and fetch again, so saving it beside a null token probably stops the app from asking again until the next version bump.

For example, if the call returns null and the installed versionCode is 42, the present lines store a null token and version 42, and the delegate receives (null, "SUCCESS"). With the new lines nothing is written to preferences, and the delegate receives (null, "Error :Push token not available yet"). That follows the existing "Error :" prefix, so it has the same shape as the exception path. A token of "abc" behaves exactly as before: it is stored with version 42, and the delegate gets ("abc", "SUCCESS").

I could throw an exception inside the try and let the catch build the message. That would be control flow through exceptions and would add "null" noise to the text. A plain check before the writes is clearer. It keeps a single exit from the method and keeps the two-element result contract that `onPostExecute` depends on, since it always reads `s[0]` and `s[1]`. I also treat an empty string as missing, because storing "" would cause the same problem as storing null. I use `length() == 0` to match the older API levels this class still branches on.

Leaving the preferences untouched is deliberate. Any token saved earlier stays in place, and the old versionCode stays too, so the update check should still trigger a new fetch later. Callers keep the same signature. The only difference they see is the message text when no token exists. Their code probably already compares the message with "SUCCESS" or checks the token for null, and either check now reads this case correctly. The file header describes the result contract, so it needs a sentence about this new failure case. The unused `regId` local stays, since removing it is not part of this fix.

A test should mock `getToken()` to return null and assert three things: `setRegIdToPref` and `setAppVersionPref` are never called, `result[0]` is null, and `result[1]` starts with "Error :". A second case should return "" and get the same outcome. A third should return a real token and confirm that both preferences are written and the message is "SUCCESS".

@@ -2,8 +2,9 @@
  * Fetches the Firebase instance ID token off the main thread, saves it with the installed
  * versionCode through GcmUtils, and hands a two-element result to the delegate on the main thread.
  * Element 0 is the token and element 1 "SUCCESS"; on an exception element 0 stays null and element
- * 1 holds the error text. The delegate must be set before the task runs, since onPostExecute calls
- * it unconditionally.
+ * 1 holds the error text. When no token is available yet, nothing is saved, element 0 stays null
+ * and element 1 holds an error text as well. The delegate must be set before the task runs, since
+ * onPostExecute calls it unconditionally.
  */
 package com.melvolor.fcm;
 
@@ -50,13 +51,19 @@
             regid = FirebaseInstanceId.getInstance().getToken();
             String regId = regid;
 
-            GcmUtils.getInstance(context).setRegIdToPref(regid);
-            // Storing the current versionCode beside the token lets GcmRegister detect an app
-            // update and fetch again.
-            GcmUtils.getInstance(context).setAppVersionPref(GcmUtils.getInstance(context).getAppVersion(context));
             result = new String[2];
-            result[0] = regid;
-            result[1] = "SUCCESS";
+            if (regid == null || regid.length() == 0) {
+                // No token has been generated yet. Leave the stored token and versionCode as they
+                // are so the version check still fetches again instead of treating this as done.
+                result[1] = "Error :" + "Push token not available yet";
+            } else {
+                GcmUtils.getInstance(context).setRegIdToPref(regid);
+                // Storing the current versionCode beside the token lets GcmRegister detect an app
+                // update and fetch again.
+                GcmUtils.getInstance(context).setAppVersionPref(GcmUtils.getInstance(context).getAppVersion(context));
+                result[0] = regid;
+                result[1] = "SUCCESS";
+            }
 
         } catch (Exception ex) {
             msg = "Error :" + ex.getMessage();
